Tapping the best-score button twice quickly on the start screen opens two score dialogs stacked on top of each other, and the OK button has to be pressed twice. A press should open a dialog only when no score dialog is already showing.

In onClick, the bestScoreBtn case builds a brand-new Dialog on every press, fills its list from appPrefs, wires OK to dismiss, and calls dialog.show(). Nothing remembers that a dialog is already up. Once the dialog window has input focus it absorbs further taps. But a second tap that lands in the short gap before the new window takes focus still reaches the button, and the case runs again. The result is a second identical dialog on top of the first, and the user has to dismiss both.

The simplest fix that fits the code is to keep a reference to the dialog the case last created. The case then checks it before building another, and returns early while that dialog still reports isShowing(). I prefer this to disabling the button, because disabling means re-enabling it on dismiss, including dismissal by the back key, not just OK. isShowing already covers every way the dialog can close. I also do not want to reuse a single dialog instance. The file deliberately rebuilds the dialog on each press so the scores reflect the current preferences, and that should stay.

The local stays final because the OK listener captures it, and the new field is simply assigned the same object. The early exit uses break, so the switch ends the same way the other cases do. The button sound still plays on the ignored tap, since playSound runs before the switch; that is fine, because the tap did happen. The comment above the dialog creation currently says a new dialog is created on each press, which stops being true, so it needs rewording. A test should cover two things: two performClick calls on bestScoreBtn leave exactly one dialog showing, and after dismiss a third click shows a fresh one.

For example, two taps in quick succession today produce two Dialog objects, both showing. Under the new lines the first tap sets scoreDialog and shows it. On the second tap scoreDialog.isShowing() is true, so the case breaks without creating anything. After OK dismisses the dialog, isShowing() is false, and the next press builds a new dialog with the current scores.

@@ -44,6 +44,10 @@
      */
     private Context context;
     private String[] levelsNames;
+    /**
+     * The best-score dialog last opened, kept so a second press does not open another on top.
+     */
+    private Dialog scoreDialog;
     @SuppressWarnings("deprecation")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,8 +105,14 @@
                 startActivity(new Intent(this, MenuActivity.class));
                 break;
             case R.id.bestScoreBtn:
-                // A new dialog is created on each press and closed by its OK button.
+                // A quick second press can arrive before the first dialog takes focus, so it is
+                // ignored while a score dialog is still showing.
+                if (scoreDialog != null && scoreDialog.isShowing()) {
+                    break;
+                }
+                // Otherwise a new dialog is created and closed by its OK button.
                 final Dialog dialog = new Dialog(context);
+                scoreDialog = dialog;
                 dialog.getWindow().setBackgroundDrawableResource(
                         R.drawable.dialog);
                 dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
